The example host can only put something in the main hand, yet the mod checks eating separately for the off hand, so the off-hand check cannot be tried from the command line. Bad arguments fail badly. A slot without ticks crashes with an index error, and an unknown item name surfaces as a raw reflection exception. A fourth slot is silently dropped. Running with no arguments crashes. I want an optional off-hand item on the command line, with both hands reported. Malformed input should be rejected with a message saying what is wrong, before any player joins.

Today `joinPlayer` takes the held item name and puts it straight into the main hand. It then loops over `Math.min(3, slots.length)` slots and splits each one on a colon. It uses `slot[0]` as the item and `Double.parseDouble(slot[1])` as the ticks. `main` reads `args[0]` without checking that it exists, then right-clicks with `InteractionHand.MAIN_HAND` only. The host registers a separate off-hand procedure on the game bus, and the tests already right-click with `OFF_HAND`. The example program never gives a user a way to reach that path.

The off hand needs a place on the command line that keeps every existing call working. `joinPlayer(String held, String... slots)` is called with one to three strings, or with a name and an array. An overload taking an extra `String` parameter would clash with those varargs calls and could quietly change which method they bind to. So I keep the signature and let the held argument carry an optional second item after a slash, as in `stick/bread`. The callers pass `bread`, `air` and `stick`. None of them contains a slash, so `held.split("/", 2)` gives one element and they behave as before. The limit of 2 keeps everything after the first slash together, so `stick/b/c` fails as an unknown item `b/c` rather than being cut short.

For the slots, the silent `Math.min(3, ...)` hides mistakes. Someone who types four slots sees three used and no hint why. The variables only have fields `last_consumed_1` to `last_consumed_3`, so a fourth slot is always an error. I reject it with an `IllegalArgumentException` naming the count. No caller passes more than two slots. A slot whose split does not give exactly two parts gets a message naming its position and text. A non-numeric tick count has its `NumberFormatException` wrapped in one that says which slot is at fault.

Unknown item names currently escape from `item` as a `NoSuchFieldException`. The checked exception names the upper-cased field, not what the user typed. I catch that one case and rethrow an `IllegalArgumentException` with the original name, keeping the cause. `item` still declares `ReflectiveOperationException` for `IllegalAccessException`, so the `throws` clauses on `joinPlayer` and `main` stay as they are.

I want validation to finish before anything changes on `Minecraft.getInstance()`. Today a bad third slot is found only after `minecraft.player` has been replaced and the first two slots written. That leaves a half-built player behind for whatever renders next. So `joinPlayer` first resolves both hand items and parses every slot into an `Item[]` and a `double[]`. Only then does it size the window, create the `LocalPlayer`, set the hands and write the variables. Writing `slotTicks[i]` through `Field.set` boxes the `double` exactly as the old `Double.parseDouble` call did. The stored values are unchanged.

In `main`, an empty argument array now prints a usage line to standard error and returns, instead of failing on `args[0]`. After rendering, I split `args[0]` the same way `joinPlayer` does. The main-hand line prints only the part before the slash. For plain arguments this is the same text as before, `eating bread: allowed` or `blocked`. If an off-hand item was given, a second line follows from a right click with `OFF_HAND`. I print the off-hand line only when one was requested, so existing runs produce identical output. The class comment and the `joinPlayer` comment both describe the arguments, so both gain the slash form and the rejection rules.

Consider `bread bread:1800`. Under the present lines it renders the HUD and prints `eating bread: ` followed by the main-hand verdict. Under the new lines the output is the same. Now take `stick/bread bread:1800`. Today `item` looks up a field named `STICK/BREAD` and the program dies with `NoSuchFieldException`. With the change, the main hand holds a stick and the off hand holds bread. Two lines follow the HUD: `eating stick: ...` and `eating bread from the off hand: ...`. For `bread bread`, today's code throws `ArrayIndexOutOfBoundsException` at index 1. It now throws `slot 1 must be item:ticks, got bread` before any player is created.

Edge cases: a trailing colon such as `bread:` splits to a single element, since Java drops trailing empty strings, so it reaches the item:ticks message. `bread:abc` reaches the ticks message. `air` as the main item still resolves as before. An empty off-hand part such as `bread/` fails as an unknown item with an empty name, which is at least explicit. I do not restrict tick values beyond parsing, because the mod's own procedures decide what a duration means.

Tests should cover the following. The off hand gets the item after the slash. Four slots raise `IllegalArgumentException`. A malformed or non-numeric slot raises one naming the slot. An unknown item raises one carrying the typed name. A failed call leaves the previously joined player in place, which is probably best checked through `Minecraft.getInstance().player` identity. The existing main-hand and off-hand eating checks should pass untouched.

@@ -27,14 +27,23 @@
 
 /**
  * Loads the mod as NeoForge would and plays one frame and one right click.
- * Arguments: the held item, then up to three slots as item:ticks, e.g. {@code bread bread:1800 apple:500}.
+ * Arguments: the held item, optionally followed by a slash and an off-hand item, then up to three slots as item:ticks,
+ * e.g. {@code bread bread:1800 apple:500} or {@code stick/bread bread:1800}.
  */
 public class ExampleHost {
 	public static void main(String[] args) throws ReflectiveOperationException {
+		if (args.length == 0) {
+			System.err.println("usage: ExampleHost <held>[/<offhand>] [item:ticks] [item:ticks] [item:ticks]");
+			return;
+		}
 		IEventBus gameBus = start(Path.of("config"));
 		LocalPlayer player = joinPlayer(args[0], Arrays.copyOfRange(args, 1, args.length));
 		render(gameBus).forEach(System.out::println);
-		System.out.println("eating " + args[0] + ": " + (rightClick(gameBus, player, InteractionHand.MAIN_HAND) ? "blocked" : "allowed"));
+		String[] hands = args[0].split("/", 2);
+		System.out.println("eating " + hands[0] + ": " + (rightClick(gameBus, player, InteractionHand.MAIN_HAND) ? "blocked" : "allowed"));
+		if (hands.length > 1) {
+			System.out.println("eating " + hands[1] + " from the off hand: " + (rightClick(gameBus, player, InteractionHand.OFF_HAND) ? "blocked" : "allowed"));
+		}
 	}
 
 	/** Constructs the mod with a mod bus and its config folder; returns the game bus with the mod's subscribers. */
@@ -48,17 +57,43 @@
 		return gameBus;
 	}
 
-	/** A survival player in a 480 x 270 window, the held item in the main hand, the slots filled in order. */
+	/**
+	 * A survival player in a 480 x 270 window, the held item in the main hand, the slots filled in order.
+	 * The held item may be followed by a slash and an item for the off hand, e.g. {@code stick/bread}.
+	 * Slots are item:ticks; more than three, a slot without ticks or an unknown item is rejected before the player joins.
+	 */
 	public static LocalPlayer joinPlayer(String held, String... slots) throws ReflectiveOperationException {
+		if (slots.length > 3) {
+			throw new IllegalArgumentException("at most 3 slots, got " + slots.length);
+		}
+		String[] hands = held.split("/", 2);
+		Item mainHand = item(hands[0]);
+		Item offHand = hands.length > 1 ? item(hands[1]) : null;
+		Item[] slotItems = new Item[slots.length];
+		double[] slotTicks = new double[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			String[] slot = slots[i].split(":");
+			if (slot.length != 2) {
+				throw new IllegalArgumentException("slot " + (i + 1) + " must be item:ticks, got " + slots[i]);
+			}
+			slotItems[i] = item(slot[0]);
+			try {
+				slotTicks[i] = Double.parseDouble(slot[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("slot " + (i + 1) + " has no number of ticks: " + slots[i], e);
+			}
+		}
 		Minecraft minecraft = Minecraft.getInstance();
 		minecraft.getWindow().setGuiScaledSize(480, 270);
 		minecraft.player = new LocalPlayer();
-		minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(held)));
+		minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(mainHand));
+		if (offHand != null) {
+			minecraft.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(offHand));
+		}
 		SolValheimReforgedModVariables.PlayerVariables variables = minecraft.player.getData(SolValheimReforgedModVariables.PLAYER_VARIABLES);
-		for (int i = 0; i < Math.min(3, slots.length); i++) {
-			String[] slot = slots[i].split(":");
-			variables.getClass().getField("last_consumed_" + (i + 1)).set(variables, new ItemStack(item(slot[0])));
-			variables.getClass().getField("last_consumed_" + (i + 1) + "_duration").set(variables, Double.parseDouble(slot[1]));
+		for (int i = 0; i < slots.length; i++) {
+			variables.getClass().getField("last_consumed_" + (i + 1)).set(variables, new ItemStack(slotItems[i]));
+			variables.getClass().getField("last_consumed_" + (i + 1) + "_duration").set(variables, slotTicks[i]);
 		}
 		return minecraft.player;
 	}
@@ -73,6 +108,10 @@
 	}
 
 	private static Item item(String name) throws ReflectiveOperationException {
-		return (Item) Items.class.getField(name.toUpperCase(Locale.ROOT)).get(null);
+		try {
+			return (Item) Items.class.getField(name.toUpperCase(Locale.ROOT)).get(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("unknown item: " + name, e);
+		}
 	}
 }
